The only size limit a photo can be given is on its height, and it is measured on the image as the camera stored it, before it is turned upright. Wide photos therefore stay much larger than tall ones under the same setting, and a panorama lower than the limit isn't shrunk at all. Callers should be able to cap the longer side in pixels as well, with the aspect ratio kept and the same result whichever way the photo is held. It should be optional, combine with the height limit, and refuse zero or negative values. Callers that don't ask for it must get the sizes they get today.

The scaling step asks a single question: is the decoded bitmap higher than `builder.imageHeight`? If so, the height becomes the limit and the width follows from the ratio. Nothing looks at the width itself, so the size of the result depends on the shape of the photo. The check also runs before the rotation in degrees is worked out, so "height" here means the height of the stored pixels, not of the upright picture.

Two photos from the same sensor show the effect with a height limit of 1000. One stored as 3000 × 4000 becomes 750 × 1000, as the comment says. One stored as 4000 × 3000 becomes 1333 × 1000, which is far more pixels, and if it is then turned by 90 degrees it ends up 1000 × 1333, higher than the number the caller gave. A panorama of 8000 × 900 isn't above the limit, so it keeps its full 8000 pixels of width.

The obvious counterpart would be a width limit beside the height limit. I decide against it because it inherits the same trouble: for a photo that needs a quarter turn, the stored width is the finished height, so the caller would be limiting the wrong side. Making the new limit aware of the rotation while the old one ignores it would be more confusing still. The longer side is the same length before and after a quarter turn, so a cap on it means the same thing in both cases and can stay where scaling happens now.

I also leave the height limit's meaning alone. Measuring it on the upright picture might be nicer, but it would change the output for callers that already set it. The new setting is `setMaxSide` on the builder, with a default of `Int.MAX_VALUE` just like `imageHeight`. No bitmap side can exceed that, so a builder that never calls it gets exactly the height arithmetic used today. The activity that builds a camera and later reads the path back needs no change.

With two limits, I want one resize and not two, since each filtered pass softens the picture and allocates another bitmap. So the dimensions are settled first in a small helper, `targetSize`, which applies the height limit and then the side limit to plain integers. The bitmap is scaled once, and only if the size really differs. With a side limit of 1000, 4000 × 3000 gives 1000 × 750, 3000 × 4000 gives 750 × 1000, and the panorama comes down to 1000 × 112. With a height limit of 1500 as well, 4000 × 3000 is first reckoned as 2000 × 1500 and then ends at 1000 × 750.

Integer division can round the short side of a very thin picture down to zero: 4000 × 3 at a side limit of 1000 would give a height of 0, which `createScaledBitmap` rejects. The side limit therefore never lets either side fall below one pixel. I don't add that floor to the height step, because its results are meant to stay as they are. The products are safe for ordinary photos, since the limit is smaller than the longer side whenever the multiplication happens.

That floor has a consequence: a side limit of zero would quietly turn the photo into a single pixel, and the file is overwritten in place. So the setter requires a positive value and throws straight away, at the point where the mistake is made and before any picture is taken. The comments on the processing step and on the builder's defaults mention only the height, so they need to cover the longer side too.

Tests should pin the sizes above: a wide and a tall photo under the side limit alone, both limits together, and the thin picture keeping one pixel. A photo whose longer side equals the limit must stay unscaled, and the height limit alone must still give 750 × 1000 and 1333 × 1000. One more case should check that zero and a negative number are refused by the setter.

@@ -41,17 +41,42 @@
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
     }
 
-    /** Scales the photo to the image height, turns it upright if asked, and compresses it. */
+    /**
+     * The width and height to scale a photo of the given size to, within the image height and the
+     * longest side. Both limits keep the aspect ratio, and their default of Int.MAX_VALUE never
+     * scales.
+     */
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        var targetWidth = width
+        var targetHeight = height
+        if (targetHeight > builder.imageHeight) {
+            // 3000 × 4000 with height 1000 becomes 750 × 1000.
+            targetWidth = width * builder.imageHeight / height
+            targetHeight = builder.imageHeight
+        }
+        val longSide = maxOf(targetWidth, targetHeight)
+        if (longSide > builder.maxSide) {
+            // 4000 × 3000 with longest side 1000 becomes 1000 × 750. The short side of a very thin
+            // photo could round down to 0, which is no valid bitmap size.
+            targetWidth = maxOf(1, targetWidth * builder.maxSide / longSide)
+            targetHeight = maxOf(1, targetHeight * builder.maxSide / longSide)
+        }
+        return Pair(targetWidth, targetHeight)
+    }
+
+    /**
+     * Scales the photo to the image height and longest side, turns it upright if asked, and
+     * compresses it.
+     */
     private fun processPhoto() {
         // The orientation is read before the file is overwritten, because the recompressed image
         // carries no EXIF data.
         val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         // A file that can't be decoded is left as it is.
         var bitmap = BitmapFactory.decodeFile(file.path) ?: return
-        if (bitmap.height > builder.imageHeight) {
-            // The width keeps the aspect ratio: 3000 × 4000 with height 1000 becomes 750 × 1000,
-            // and the default of Int.MAX_VALUE never scales.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * builder.imageHeight / bitmap.height, builder.imageHeight, true)
+        val (width, height) = targetSize(bitmap.width, bitmap.height)
+        if (width != bitmap.width || height != bitmap.height) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
         val degrees = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
@@ -87,7 +112,7 @@
 
     /**
      * Defaults: no rotation, request code 1, the filesDir root, an empty name, JPEG at quality
-     * 100, and no height limit.
+     * 100, and no limit on the height or the longest side.
      */
     class Builder {
         internal var resetToCorrectOrientation = false
@@ -97,6 +122,7 @@
         internal var imageFormat = "jpeg"
         internal var compression = 100
         internal var imageHeight = Int.MAX_VALUE
+        internal var maxSide = Int.MAX_VALUE
 
         fun resetToCorrectOrientation(reset: Boolean) = apply { resetToCorrectOrientation = reset }
 
@@ -110,7 +136,14 @@
 
         fun setCompression(compression: Int) = apply { this.compression = compression }
 
+        /** Limits the height in pixels of the photo as stored, before it is turned upright. */
         fun setImageHeight(imageHeight: Int) = apply { this.imageHeight = imageHeight }
+
+        /** Limits the longer side in pixels, whichever way the photo is turned. */
+        fun setMaxSide(maxSide: Int) = apply {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            this.maxSide = maxSide
+        }
 
         fun build(activity: Activity) = Camera(activity, this)
     }
